The base set tests only check the duration rule with a maximum clearly below the minimum (4 against 8). Nothing shows that equal durations are accepted, including values written with different scales. The change set test also counts stored rows without checking which row was kept.

The base set test feeds one row with `minholidaytime` 8 and `maxholidaytime` 4. It expects the message "“最大休假时长”必须大于等于“最小休假时长”。". That message promises "greater than or equal", but the boundary is never exercised. An op that wrongly rejected equal values with a strict comparison would still pass today. So would one that compared BigDecimals with `equals`, where 4 and 4.00 differ by scale. The equal case is the one a user hits most often, for example a type that is always taken as a fixed length.

I want a separate test rather than another row in the existing one. That test already mixes five failure kinds and checks `Store.query(BASE).get(0)` against a particular stored row. A new passing row there would shift which row comes first in the store and break its `isallowoverlap` assertions. In the existing test, row 5 carries only the two durations and its only message is the duration one, so a bare row with durations is otherwise valid. A `number` field is harmless, as the "ok" row shows. In the new test the first row has minimum 4 and maximum 4.00 and should pass, which pins comparison by value. The second row has minimum 4 and maximum 3.5 and should yield exactly the duration message. Only the first row should reach the store, and I identify it by its number.

Under the current lines, min 4 / max 4.00 is not covered at all, so a strict or scale-sensitive check would go unnoticed. Under the new test, such a check produces a second message and fails the first assertion. A correct ≥ comparison gives one message and one stored row numbered "equal".

The change set test's comment already claims that the non-cloud row is the one stored, but it only asserts a size of 1. If the op let the wrong row through while rejecting the other, the count would still be 1. I add an assertion that the stored row has `iscloudchangetype` false. It uses `assertFalse` and `getBoolean`, which the file already uses in the same way, so no new imports are needed. No existing check is loosened.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    void baseSetAcceptsEqualMinimumAndMaximumDurations() {
+        OperationResult result = run(new VacationBaseSetSaveOp(), BASE,
+                row(BASE, "number", "equal", "minholidaytime", new BigDecimal("4"),
+                        "maxholidaytime", new BigDecimal("4.00")),
+                row(BASE, "number", "below", "minholidaytime", new BigDecimal("4"),
+                        "maxholidaytime", new BigDecimal("3.5")));
+        // The maximum only has to be greater than or equal to the minimum, compared by value, so 4
+        // against 4.00 passes and only the row whose maximum falls below its minimum is rejected.
+        assertEquals(Arrays.asList("“最大休假时长”必须大于等于“最小休假时长”。"), messages(result));
+        assertEquals(1, Store.query(BASE).size());
+        assertEquals("equal", Store.query(BASE).get(0).getString("number"));
+    }
+
+    @Test
     void changeSetNeedsTypeNumberOnCloudRows() {
         OperationResult result = run(new VacationChangeSetSaveOp(), "wtp_vachangeset",
                 row("wtp_vachangeset", "iscloudchangetype", true, "entryentity", rows(
@@ -72,6 +86,7 @@
         assertEquals(Arrays.asList("第2VacationChangeSetValidate_1", "第3VacationChangeSetValidate_1"),
                 messages(result));
         assertEquals(1, Store.query("wtp_vachangeset").size());
+        assertFalse(Store.query("wtp_vachangeset").get(0).getBoolean("iscloudchangetype"));
     }
 
     @Test
